The collage picture-in-picture manager's own list of media objects drifts away from what it has sent to the preview. Collages loaded at set-up are never recorded, refreshing the same collage repeatedly records it repeatedly, and a single removal then leaves a stale entry that keeps the removed media alive. After a clear, refreshing or removing a collage changes the preview and then crashes unless set-up has run again. The list should hold each object sent through set-up or refresh exactly once until it is removed or cleared, and refresh and removal should keep working after a clear.

The manager does two jobs at once: it passes media objects to the preview stored in `pipVideo`, and it keeps `pipMediaObjects` as its record of them. The preview calls look consistent, but the record does not follow them. `setUp` empties the list and then calls `video.addPIPMediaObject` for every collage without storing anything, `refreshPip` appends without looking at what is already there, and `clear` replaces the list with null.

Take `setUp` with two collages whose media objects are A and B. Today the preview receives both and the list ends up as []. If `replacePip` is then called for A, the removal deletes A from the preview but finds nothing to take out of the list, and the refresh appends it, leaving [A] with B still unrecorded. With the new lines, the list is [A, B] after set-up and [B, A] after the replace, which covers both objects that were handed over.

The second example is a collage that did not come from set-up. Calling `refreshPip` twice for C gives [C, C] today, because the append is unconditional. One `removePip` then takes out only the first match, so [C] remains after the preview has been told to delete it. Since the field is static, that leftover entry keeps the media object reachable until the next `clear` or `setUp`. With the new lines the two refreshes give [C] and the single removal gives [].

The failure after `clear` is the loudest of the three. `clear` sets `pipMediaObjects` to null and relies on `setUp` to build another list. Until that happens, `refreshPip` updates the preview and then throws a NullPointerException on the append, and `removePip` deletes from the preview and then throws in the same way. The preview has already changed by then, so the caller is left with half an operation. Two screens call `clear`, while the collage and watermark fragments call refresh, replace and remove, so the order of those calls across screens is not something this class should lean on.

The simplest cure for that is to stop using null as a state. The list becomes a final field, `clear` only empties it, and `setUp` no longer needs the branch that chooses between building and emptying. I prefer this to null checks in front of each append and removal, since such checks would stop the exception but silently skip the record, which is the very drift I want to end.

I leave `pipVideo` alone in `clear`. Dropping it there would look tidy, but it would turn a refresh after a clear into a different exception, one call earlier. It would also hurt if one screen's late `clear` ran after another screen's `setUp`, which is probably possible given how Android orders the teardown of an old screen and the start of a new one. In that case the record loses the entries from set-up, but the preview stays usable and each collage is recorded again at its next refresh.

For duplicates, I could make `refreshPip` remove the entry before appending it, in the way `replacePip` already removes before it refreshes. That would reorder the list on every plain refresh for no gain. Recording only when the object is absent keeps its position and makes repeated refreshes harmless. Set-up and refresh then share one rule for recording, so they cannot drift apart again.

Matching should be by reference. `ArrayList.remove(Object)` goes through `equals`, and `contains` would too. `MediaObject` probably does not define its own equality, but the record should not depend on that: two collages made from the same picture are two objects in the preview, and treating them as one would lose an entry. A small index lookup with `==` serves both recording and forgetting. Forgetting goes through the index, so an object that was never recorded is simply ignored, just as it is today when the list exists.

The calls to the preview stay exactly as they are and in the same order: set-up still uses `addPIPMediaObject`, refresh still uses `updatePIPMediaObject`, and removal still uses `deletePIPMediaObject`. It is tempting to let the corrected record choose between adding and updating, but `replacePip` already relies on an update straight after a delete, and how the library treats that would have to be checked first. Recording after the preview call also means that an object whose call throws is not listed. All public signatures stay the same, so existing callers compile unchanged, and the only difference they can meet is that the exception after a clear is gone.

Some comments become false along the way. The header says that `clear` drops the list and a later set-up builds a new one, `setUp` explains that its items are not recorded, and `replacePip` justifies its order by the risk of a double entry. That order still matters, because the preview must drop the item before it gets it back, so the comment there should give that reason instead.

A test needs a stand-in for `VirtualVideo` and some way to look at the private list, probably reflection. It should pin down that set-up with A and B records both in order, that two refreshes and one removal of the same collage leave nothing behind, and that replacing A leaves B and then A. It should also run refresh and removal after `clear` without a new `setUp`, checking that neither throws and that the stored preview receives each call once. A last case with two distinct but equal objects would hold the comparison by reference in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared preview and a shared list of collage picture-in-picture media objects in static
  * fields, and forwards add, update and delete calls to that preview. setUp must run first, because
- * refreshPip and removePip use the stored preview. clear drops the list, and a later setUp builds
- * a new one. replacePip chains removePip and refreshPip, while updatePip works on whichever
+ * refreshPip and removePip use the stored preview. The list holds each media object sent through
+ * setUp or refreshPip once, until removePip or clear takes it out. clear empties the list but
+ * leaves it usable. replacePip chains removePip and refreshPip, while updatePip works on whichever
  * preview it is given.
  */
 package com.dalrivio.publik.utils;
@@ -23,7 +24,10 @@
      * Set only by setUp; refreshPip and removePip call it without a null check.
      */
     private static VirtualVideo pipVideo; //虚拟预览器
-    private static List<MediaObject> pipMediaObjects = new ArrayList<>(); //所有画中画对象
+    /**
+     * Never null. Changed only through recordPip and forgetPip, or emptied by setUp and clear.
+     */
+    private static final List<MediaObject> pipMediaObjects = new ArrayList<>(); //所有画中画对象
 
     /**
      * 刷新画中画
@@ -33,7 +37,7 @@
         if (null != info) {
             MediaObject pipMediaObject = info.getMediaObject();
             pipVideo.updatePIPMediaObject(pipMediaObject);
-            pipMediaObjects.add(pipMediaObject);
+            recordPip(pipMediaObject);
         }
     }
 
@@ -43,20 +47,17 @@
      * @param pipDataArr 拼图数据
      */
     public static void setUp(VirtualVideo video, List<CollageInfo> pipDataArr) {
-        // After this call the list is empty, and only refreshPip adds to it, so items added in the
-        // loop below reach the preview but are not recorded in the list.
+        // Entries from an earlier setUp go first, then the loop below records every item it adds
+        // to the preview.
         pipVideo = video;
-        if (null == pipMediaObjects) {
-            pipMediaObjects = new ArrayList<>();
-        } else {
-            pipMediaObjects.clear();
-        }
+        pipMediaObjects.clear();
 
         for (int i = 0, size = pipDataArr.size(); i < size; i++) {
             CollageInfo info = pipDataArr.get(i);
             MediaObject pipMediaObject = info.getMediaObject();
             //添加到画中画
             video.addPIPMediaObject(pipMediaObject);
+            recordPip(pipMediaObject);
         }
     }
 
@@ -64,10 +65,42 @@
      * 清除画中画管理器数据
      */
     public static void clear() {
-        if (null != pipMediaObjects) {
-            pipMediaObjects.clear();
-            // setUp checks for this null and creates a new list.
-            pipMediaObjects = null;
+        // The list itself stays, so refreshPip and removePip still work before the next setUp.
+        pipMediaObjects.clear();
+    }
+
+    /**
+     * 查找画中画对象在列表中的位置(按引用比较)
+     * @param pipMediaObject 画中画对象
+     * @return 列表中的位置，不存在时返回-1
+     */
+    private static int indexOfPip(MediaObject pipMediaObject) {
+        for (int i = 0, size = pipMediaObjects.size(); i < size; i++) {
+            if (pipMediaObjects.get(i) == pipMediaObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录画中画对象，已存在时不重复添加
+     * @param pipMediaObject 画中画对象
+     */
+    private static void recordPip(MediaObject pipMediaObject) {
+        if (indexOfPip(pipMediaObject) < 0) {
+            pipMediaObjects.add(pipMediaObject);
+        }
+    }
+
+    /**
+     * 从列表中移除画中画对象，不存在时忽略
+     * @param pipMediaObject 画中画对象
+     */
+    private static void forgetPip(MediaObject pipMediaObject) {
+        int index = indexOfPip(pipMediaObject);
+        if (index >= 0) {
+            pipMediaObjects.remove(index);
         }
     }
 
@@ -76,7 +109,7 @@
 
             MediaObject pipMediaObject = pipSelData.getMediaObject();
             pipVideo.deletePIPMediaObject(pipMediaObject);
-            pipMediaObjects.remove(pipMediaObject);
+            forgetPip(pipMediaObject);
         }
     }
 
@@ -84,8 +117,8 @@
     public static void replacePip(CollageInfo pipSelData) {
         if (null != pipSelData) {
             removePip(pipSelData);
-            // The remove runs first so the item is deleted from the preview and the list before
-            // being added back, rather than appearing in the list twice.
+            // The remove runs first so the preview drops the item before refreshPip hands it back.
+            // In the list the item ends up as the last entry.
             refreshPip(pipSelData);
         }
     }
